The login screen handles failed logins badly. If WeChat authorization fails, the user sees nothing. A failed WeChat request can leave the loading dialog up, and a failed one-key login gives no sign either. Returning to the screen while a login request is running also opens the auth page again, and if it cannot open, the user is sent to CodeActivity mid-login.

Every failed login should show a message and leave a usable login page. A running request should be neither interrupted nor joined by a second one-key or WeChat login. A one-key result without a token should count as a failure. Successful logins should behave as they do now.

The screen offers two logins that end in a server request. One-key login passes a token to loginViewModel.oneKeyLogin, and WeChat login passes a code to loginViewModel.registerwx. Nothing in the activity records that such a request is running, so onResume, the open-page callback and the failure branches each act as if nothing else were going on. That is the common cause of the problems I want to solve.

The WeChat path is the weakest. When authorization fails, onFailed only prints the error code, so the user returns to the app with no explanation. When it succeeds, onSuccess shows the loading dialog and calls registerwx. The comment there says that only the loginwx success handler or onDestroy dismisses the dialog, and the loginwx observer passes parseState no error handler. A request that ends in an error therefore leaves the dialog showing. A reply with a non-zero code does close the dialog, but it shows no message.

The one-key path has a similar gap. getOneKeyLoginStatus handles only 1000 and 1011, and its comment says that other codes do nothing. The login observer has to call setLoadingVisibility(false) itself after a failed request, so after an SDK failure the indicator probably stays as well. In addition, map["token"].toString() turns a missing token into the four-letter text "null", which then goes to the server as if it were a real token.

The third problem is timing. onResume sets the theme and opens the auth page every time, whatever is happening. Coming back from WeChat can resume this activity while registerwx is still waiting for its answer. If the page then fails to open, getOpenLoginAuthStatus receives a code other than 1000, starts CodeActivity and finishes this activity, so a login that was about to succeed is thrown away.

I will record the running request in a nullable property, runningAttempt, whose type is a small private enum with the values ONE_KEY and WECHAT. A boolean would be enough to hold back the auth page, but a failure has to undo different things: one-key login hides the SDK indicator, while WeChat login dismisses the dialog. The kind also prevents an SDK failure from clearing the state of a WeChat request that is still running.

The attempt begins when the request is sent, not when WeChat is opened. A user can probably leave WeChat without answering, in which case no callback may arrive at all. If the attempt began earlier, onResume would hold back the auth page with nothing left to release it. With the later start, such a user gets the auth page on return, as today.

When onResume finds a running attempt, it sets authPagePending instead of opening the page. getOpenLoginAuthStatus does the same if an earlier opening fails while a request is running. It still calls CacheUtil.setFirst(true) first, so that flag is written as before, but it returns before closing the page or starting CodeActivity. If the request then fails, the page is tried again, and a second failure to open leads to CodeActivity in the normal way.

All failure branches except those of an unfinished WeChat authorization end in one helper, failAttempt. It undoes the loading display for the given kind, clears runningAttempt if that kind is the one running, and opens the auth page if it was pending. The message stays with each caller because the texts come from different places: e.errorMsg for request errors, the server message for one-key replies and fixed texts for the rest. For a non-zero WeChat reply I use a fixed text, because the observer reads only code and data from that reply today.

onPause needs a small addition. A LiveData result that arrives while the activity is stopped is delivered when it starts again, before onResume. If authPagePending were still set from the previous resume, failAttempt would open the page and onResume would open it once more. Clearing the flag in onPause leaves that decision to the next onResume.

A second login during a running one is refused with a short message. This matters because two successful replies could both try to enter MainActivity, and because a single property can only describe one attempt. The check runs when WeChat is chosen, again when its code arrives, and when a one-key token arrives. In the one-key case the SDK indicator is hidden too, since no request will follow that would hide it. The NumberActivity choice and guest entry are not login requests made by this screen, so I leave them alone.

After a successful login I deliberately leave runningAttempt set. The activity is finishing at that point, and a late failure to open the auth page would otherwise start CodeActivity on top of MainActivity. The property belongs to the activity instance, so the next login screen starts with null.

Take a WeChat login whose registerwx call ends in a network error after the activity has resumed. Today the dialog is shown, onResume opens the auth page, and the error reaches no handler of ours, so the dialog is not dismissed. With the new lines, onResume only sets authPagePending to true. The error handler then shows e.errorMsg, and failAttempt(LoginAttempt.WECHAT) dismisses the dialog, resets runningAttempt to null and opens the auth page.

For one-key login, take code 1000 with the result {}. Today oneKeyLogin receives "null". With the new lines the token is null, so no request is sent, the user sees 一键登录失败，请重试 and the indicator is hidden. A result of {"token":"abc"} still sends abc. A code such as 1003, which matches no branch today, now goes to the else branch with the same message, while 1011 still finishes the activity and closes the page.

Tests should pin down the order of events more than the texts. With a WeChat request running, a resume must not call openLoginAuth, and an open status other than 1000 must not start CodeActivity. A later failure must call openLoginAuth exactly once, whether it is delivered before or after onResume. A one-key SDK failure during a WeChat request must leave that request marked as running. Other screens start this activity with a plain Intent, and that needs no change.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen around the OneKeyLoginManager SDK. initView requests phone info, and every
- * onResume applies a theme built by AuthUtils and opens the SDK auth page, with this activity as
+ * Runs the login screen around the OneKeyLoginManager SDK. One login request runs at a time. While
+ * it runs, opening the SDK auth page and the CodeActivity fallback both wait, and a failed request
+ * shows a message and brings the login page back. initView requests phone info, and an onResume
+ * with no request running applies a theme built by AuthUtils and opens the auth page, with this activity as
  * the listener for each callback. A successful one-key callback passes its token to
  * loginViewModel. The login and loginwx LiveData results then save the user to the database and
  * CacheUtil, post true to statemodel.login and move on to MainActivity. The type LiveData, handed
@@ -35,6 +37,18 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>(), GetPhoneInfoListener,
     OpenLoginAuthListener, OneKeyLoginListener {
+    /**
+     * 正在等待服务器结果的登录方式
+     */
+    private enum class LoginAttempt { ONE_KEY, WECHAT }
+
+    // The login whose request is running, or null when there is none. A successful login leaves it
+    // set, because the activity is finishing and must not open another page on the way out.
+    private var runningAttempt: LoginAttempt? = null
+
+    // True when the auth page was due during a running request. It is opened if that request fails.
+    private var authPagePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).navigationBarColor(R.color.white).autoDarkModeEnable(true).init()
         OneKeyLoginManager.getInstance().getPhoneInfo(this)
@@ -52,8 +66,23 @@
         // onPause subtracts this stamp to report visible time: resumed at 10000 ms and paused at
         // 13500 ms reports 3500.
         loginViewModel.time = System.currentTimeMillis()
-        // The theme is rebuilt and the auth page reopened on every resume, so returning from
-        // NumberActivity shows it again. A missing "from" extra is passed as an empty string.
+        // Coming back from WeChat can resume the screen while registerwx still waits for the
+        // server. The auth page is then opened only if that request fails.
+        if (runningAttempt != null) {
+            authPagePending = true
+        } else {
+            openAuthPage()
+        }
+    }
+
+    /**
+     * 设置授权页主题并拉起授权页
+     */
+    private fun openAuthPage() {
+        authPagePending = false
+        // The theme is rebuilt and the auth page reopened on every resume without a running
+        // request, so returning from NumberActivity shows it again. A missing "from" extra is
+        // passed as an empty string.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(
             AuthUtils.LoginAuth(
                 applicationContext,
@@ -71,6 +100,8 @@
     override fun onPause() {
         super.onPause()
         statemodel.pageTime("700001017_登录页面", System.currentTimeMillis() - loginViewModel.time)
+        // The next onResume decides afresh whether the auth page is opened.
+        authPagePending = false
     }
 
     override fun onDestroy() {
@@ -87,19 +118,7 @@
         // even an empty one, enters the main screen with no user.
         loginViewModel.type.observe(this) {
             if (it == "wx") {
-                WechatLoginUtils.getInstance().login(object : WechatLoginUtils.ResultCallback {
-                    override fun onFailed(errCode: Int) {
-                        println("登录失败：$errCode")
-
-                    }
-
-                    override fun onSuccess(code: String?) {
-                        // Only the loginwx success handler or onDestroy dismisses this dialog.
-                        loading.show()
-                        loginViewModel.registerwx(code!!)
-                    }
-
-                })
+                startWechatLogin()
             } else if (it == "phone") {
                 statemodel.click("190003_登录-点击了韭圈号登录", 0)
                 startActivity(Intent(this, NumberActivity::class.java))
@@ -118,8 +137,8 @@
         loginViewModel.loginwx.observe(this) {
             parseState(it, {
                 loading.dismiss()
-                // Only code 0 saves the user. Other codes just close the dialog and leave the auth
-                // page open.
+                // Only code 0 saves the user. Other codes close the dialog, show a message and
+                // return to the auth page.
                 if (it.code == 0) {
                     JQDBUtils.iouSql(JQDatabase.getInstance(this@LoginActivity)!!, it.data)
                     CacheUtil.setUser(it.data)
@@ -132,13 +151,19 @@
                     intent.putExtra("type", "wx")
                     startActivity(intent)
                     finish()
+                } else {
+                    ToastUtils.show("微信登录失败，请重试")
+                    failAttempt(LoginAttempt.WECHAT)
                 }
+            }, { e ->
+                ToastUtils.show(e.errorMsg)
+                failAttempt(LoginAttempt.WECHAT)
             })
         }
         loginViewModel.login.observe(this) {
             parseState(it, {
-                // The server message is shown for every reply. A non-zero code only hides the SDK
-                // loading indicator and keeps the auth page.
+                // The server message is shown for every reply. A non-zero code ends the attempt,
+                // which hides the SDK loading indicator and returns to the auth page.
                 ToastUtils.show(it.message)
                 if (it.code == 0) {
                     statemodel.relasePOW(
@@ -155,13 +180,69 @@
                     OneKeyLoginManager.getInstance().finishAuthActivity()
                     finish()
                 } else {
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                    failAttempt(LoginAttempt.ONE_KEY)
                 }
             }, { e ->
                 ToastUtils.show(e.errorMsg)
                 // A failed request also hides the indicator, after showing the error message.
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                failAttempt(LoginAttempt.ONE_KEY)
             })
+        }
+    }
+
+    /**
+     * 拉起微信授权，成功后用 code 请求登录
+     */
+    private fun startWechatLogin() {
+        if (refuseWhileRunning()) {
+            return
+        }
+        WechatLoginUtils.getInstance().login(object : WechatLoginUtils.ResultCallback {
+            override fun onFailed(errCode: Int) {
+                println("登录失败：$errCode")
+                ToastUtils.show("微信授权未完成")
+            }
+
+            override fun onSuccess(code: String?) {
+                if (code == null) {
+                    ToastUtils.show("微信授权未完成")
+                } else if (!refuseWhileRunning()) {
+                    // The attempt starts here and not when WeChat opens, because a user who leaves
+                    // WeChat without answering may never cause a callback.
+                    runningAttempt = LoginAttempt.WECHAT
+                    loading.show()
+                    loginViewModel.registerwx(code)
+                }
+            }
+        })
+    }
+
+    /**
+     * 已有登录请求时提示用户并返回 true
+     */
+    private fun refuseWhileRunning(): Boolean {
+        if (runningAttempt == null) {
+            return false
+        }
+        ToastUtils.show("正在登录，请稍候")
+        return true
+    }
+
+    /**
+     * 登录失败后恢复登录页，提示信息由调用处显示
+     */
+    private fun failAttempt(failed: LoginAttempt) {
+        if (failed == LoginAttempt.ONE_KEY) {
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        } else if (loading.isShowing) {
+            loading.dismiss()
+        }
+        // A one-key failure from the SDK must not end a WeChat request that is still running.
+        if (runningAttempt == failed) {
+            runningAttempt = null
+        }
+        if (runningAttempt == null && authPagePending) {
+            openAuthPage()
         }
     }
 
@@ -184,10 +265,16 @@
      * @see [com.chuanglan.shanyan_sdk.OneKeyLoginManager.openLoginAuth]
      */
     override fun getOpenLoginAuthStatus(code: Int, result: String?) {
-        // Any code other than 1000 sets the first flag, closes the auth page and falls back to
-        // CodeActivity. It forwards the caller's "from" extra, or "login" when none was given.
+        // Any code other than 1000 sets the first flag. Unless a login request is running, it also
+        // closes the auth page and falls back to CodeActivity. It forwards the caller's "from"
+        // extra, or "login" when none was given.
         if (code != 1000) {
             CacheUtil.setFirst(true)
+            // Finishing now would throw the running login away. If it fails, the page is tried again.
+            if (runningAttempt != null) {
+                authPagePending = true
+                return
+            }
             OneKeyLoginManager.getInstance().finishAuthActivity()
             val intent = Intent(this, CodeActivity::class.java)
             intent.putExtra(
@@ -212,17 +299,32 @@
         statemodel.click("190008_登录-一键登录的登录按钮", 0)
         when (code) {
             1000 -> {
-                // The result JSON is read as a map, and its token entry is passed on as text.
-                val map = Gson().fromJson(result, Map::class.java)
-                loginViewModel.oneKeyLogin(map["token"].toString())
-            }
-
-            // 1011 closes both this activity and the auth page. Codes other than 1000 and 1011 do
-            // nothing here.
+                // The result JSON is read as a map, and its token entry is passed on as text. A
+                // result without a token is a failed login.
+                val map: Map<*, *>? = Gson().fromJson(result, Map::class.java)
+                val token = map?.get("token")?.toString()
+                if (refuseWhileRunning()) {
+                    OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                } else if (token.isNullOrEmpty()) {
+                    ToastUtils.show("一键登录失败，请重试")
+                    failAttempt(LoginAttempt.ONE_KEY)
+                } else {
+                    runningAttempt = LoginAttempt.ONE_KEY
+                    loginViewModel.oneKeyLogin(token)
+                }
+            }
+
+            // 1011 closes both this activity and the auth page.
             1011 -> {
                 finish()
                 OneKeyLoginManager.getInstance().finishAuthActivity()
             }
+
+            // Every other code means that the SDK could not log in.
+            else -> {
+                ToastUtils.show("一键登录失败，请重试")
+                failAttempt(LoginAttempt.ONE_KEY)
+            }
         }
     }
 }
